The link check in the ShaderProgram constructor and the compile check in compile() are written out twice. Each allocates a one-element IntBuffer, queries a status, compares it to zero and throws a RuntimeException with GL's info log appended. The two copies differ only in which GL query and info-log call they use. Any change to how failures are detected or reported must be made twice, and the copies can drift apart.

I'd like that check to exist once. Callers must see no difference: the same exceptions with the same message texts, and the info log still fetched only on failure.

Today the constructor links the program, allocates a one-element IntBuffer and asks glGetProgramiv for GL_LINK_STATUS. If the first element is zero, it throws a RuntimeException whose message is "Link of ", the vertex name, " and ", the pixel name, " failed: " and then glGetProgramInfoLog(id). compile() has the same tail after glCompileShader. It allocates another IntBuffer, asks glGetShaderiv for GL_COMPILE_STATUS, tests status.get(0) == 0 and throws "Shader " + name + " failed to compile: " followed by glGetShaderInfoLog(shader). The structure is identical. Only the GL entry points and the message prefix change.

The duplication comes from GL itself. Programs and shaders are different object kinds with parallel query functions, so each check was written inline against its own pair of calls. One check is not wrong. The cost is maintenance: a change to how a status is read or how a failure is reported has to be made in both places.

I want one private static helper that takes the GL object id, a flag saying whether that id is a program or a shader, and the message prefix. It reads the right status into a fresh IntBuffer and returns at once when the status is non-zero. Otherwise it fetches the matching info log and throws a RuntimeException made of the prefix followed by the log. The constructor then calls it with id, true and the link prefix, and compile() calls it with shader, false and the compile prefix.

I considered an interface or small strategy object with one implementation for programs and one for shaders. That is heavier than two branches in one method. It would also likely mean anonymous classes, because the code around this class is written in an older style without lambdas. I also considered passing the status enum (GL_LINK_STATUS or GL_COMPILE_STATUS) and deriving the object kind from it. That would encode the kind implicitly in a comparison of constants. An explicit boolean is plainer.

I also considered building the whole message, log included, before calling the helper. That would run glGetProgramInfoLog or glGetShaderInfoLog on every successful load, which is a GL round trip the current code never makes. So the helper takes only the prefix and asks for the log itself, on the failure path only. The prefix is still concatenated eagerly, for example "Link of " + vertexName + " and " + pixelName + " failed: ". That happens once per shader load, which is negligible.

The messages must stay character for character. For a program built from vertex "plant" and pixel "fog" whose link fails with log "L0001: varying mismatch", the current message is "Link of plant and fog failed: L0001: varying mismatch". With the helper, the prefix "Link of plant and fog failed: " is joined to the same log, giving the same string. For a shader named "fog" that fails to compile with log "ERROR: 0:3: syntax error", the current message is "Shader fog failed to compile: ERROR: 0:3: syntax error", and the helper gives the identical text. When the status is non-zero, both versions return normally: the constructor goes on to the attribute and uniform lookups, and compile() returns the shader id.

Order of GL calls matters for anyone tracing with a GL debugger, and it stays the same. In the constructor the sequence is still glLinkProgram, glGetProgramiv and, on failure only, glGetProgramInfoLog. In compile() it is still glCompileShader, glGetShaderiv and, on failure only, glGetShaderInfoLog. The comment explaining that linking only runs after both compiles succeeded stays where it is, just above the call. It is still true because compile() still throws, now from inside the helper. The file's header comment says a read, compile or link failure throws a RuntimeException with the file names and GL's info log. That remains accurate, so it needs no change.

IntBuffer is still used, inside the helper, so the import stays. Nothing public or package-visible changes. The id, positionAttrib, texcoordAttrib and locations fields are untouched, so GraphicsContext's direct use of locations[ShaderProgram.MVP] and Mesh's use of the attribute fields keep working. The slot constants and setUniform overloads are not involved.

There is one edge case to watch. The helper must not query the wrong kind of object. Calling glGetShaderiv on a program id would raise GL_INVALID_OPERATION and leave the buffer at zero, which would turn every success into a bogus failure. The boolean has to match the id at each call site. Those sites are few and fixed: the constructor passes id, which comes from glCreateProgram, with true, and compile() passes shader, from glCreateShader, with false.

A test should cover the success path and both failure paths through a mocked GL20.gl. When the status query writes 1, the constructor completes and no info-log call happens. When glGetShaderiv writes 0, the thrown message is exactly "Shader <name> failed to compile: " plus whatever glGetShaderInfoLog returns. When glGetProgramiv writes 0, the message is exactly "Link of <vertex> and <pixel> failed: " plus glGetProgramInfoLog's result. The test should also confirm that only program queries are made for the program id and only shader queries for shader ids.

The result is one place that decides what a GL build failure looks like. If someone later wants to delete the failed object before throwing or add more detail to the message, that is one edit in the helper, and linking and compiling stay in step.

@@ -49,12 +49,9 @@
 		GL20.gl.glAttachShader(id, compile(context, GLES20.GL_VERTEX_SHADER, vertexName));
 		GL20.gl.glAttachShader(id, compile(context, GLES20.GL_FRAGMENT_SHADER, pixelName));
 		GL20.gl.glLinkProgram(id);
-		IntBuffer status = IntBuffer.allocate(1);
-		GL20.gl.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status);
 		// Linking is reached only after both compiles succeeded, because compile throws on
 		// failure.
-		if (status.get(0) == 0)
-			throw new RuntimeException("Link of " + vertexName + " and " + pixelName + " failed: " + GL20.gl.glGetProgramInfoLog(id));
+		checkStatus(id, true, "Link of " + vertexName + " and " + pixelName + " failed: ");
 
 		positionAttrib = GL20.gl.glGetAttribLocation(id, "a_position");
 		texcoordAttrib = GL20.gl.glGetAttribLocation(id, "a_texcoord");
@@ -75,11 +72,25 @@
 		int shader = GL20.gl.glCreateShader(type);
 		GL20.gl.glShaderSource(shader, source);
 		GL20.gl.glCompileShader(shader);
+		checkStatus(shader, false, "Shader " + name + " failed to compile: ");
+		return shader;
+	}
+
+	/**
+	 * Reads the link status of a program or the compile status of a shader. On failure it throws
+	 * a RuntimeException made of the given prefix followed by GL's info log for that object. The
+	 * info log is fetched only on failure.
+	 */
+	private static void checkStatus(int object, boolean isProgram, String failure) {
 		IntBuffer status = IntBuffer.allocate(1);
-		GL20.gl.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status);
-		if (status.get(0) == 0)
-			throw new RuntimeException("Shader " + name + " failed to compile: " + GL20.gl.glGetShaderInfoLog(shader));
-		return shader;
+		if (isProgram)
+			GL20.gl.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status);
+		else
+			GL20.gl.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status);
+		if (status.get(0) != 0)
+			return;
+		String log = isProgram ? GL20.gl.glGetProgramInfoLog(object) : GL20.gl.glGetShaderInfoLog(object);
+		throw new RuntimeException(failure + log);
 	}
 
 	public void setUniform(int slot, Color4 c) {
